Refilling the band spacings today means clearing everything and then adding each spacing by itself, and listeners are told at every step. If the caller does not hold the object's lock throughout, a reader can find the bands missing halfway; if it does, listeners are told while the lock is held. Please offer a way to replace all bands and their spacings in one step. Readers should see either the old set or the new one. Listeners should hear once, after the lock is released, and not at all when nothing changed. Bad input must leave the present spacings alone.

The class keeps a map from band to a list of spacings, and the only ways to change it are clearing the whole map and adding one spacing to one band. The class comment says that the link's thread clears and refills the map under this object's lock. So a refill is the normal way this data changes, yet the class has no operation for it and the caller has to assemble it from small steps.

The assembled version has two faults, and a caller can only choose between them. If it does not hold the lock across the whole sequence, the screen can read in between. Right after the clear, a band that existed a moment ago is unknown, and asking for its spacings throws, as the comment in getSpacings says of unknown bands. A little later the band exists but holds only some of its spacings.

If the caller does hold the lock across the sequence, the reads are consistent but the notifications are not where the class comment puts them. addSpacing calls fireChanged after its own synchronized block, which looks correct in isolation. Java monitors are reentrant, though, so leaving the inner block does not release a lock that the caller took earlier. The statement that listeners are told outside the lock therefore fails in exactly the usage the same comment describes. If listeners run on the calling thread, which is probable but needs checking in the base class, slow or lock-taking listeners run with the monitor held.

I want one public method, replaceSpacings, that takes a map from band to a collection of spacings. It builds a fresh map without touching the object's state, then takes the lock only to compare and swap the contents, and calls fireChanged once after the block. A raw Map parameter is not pretty, but the class uses raw collections throughout, so the element types go in the method's comment and the casts fail at once on a wrong type.

The alternative the code suggests is a pair of calls that suspend and resume notifications around the existing clear and add. I reject it because it needs a counter and a pending flag, it goes wrong when a caller forgets the second call or an exception skips it, and it still leaves the half-filled state readable unless the caller also locks. Handing over the finished set avoids all of that.

Take a band that holds 12.5 and 25, and a refill that brings 12.5, 25 and 50. Under the present methods the listeners hear four times: once for the clear and once for each of three additions. With the new method the map goes from the old two values to the new three inside one locked block, and the listeners hear once. A screen that takes the lock around its reads gets two values or three, never none or one.

Now take the same band and a refill that brings 12.5 and 25 again in the same order. The present sequence produces three notifications although the outcome is identical. The new method compares the fresh map with the current one, finds them equal and returns without telling anyone. That comparison uses list equality and BigDecimal equality, so a different order, or 12.50 in place of 12.5, counts as a change. I think that is right, because both differences show in the array that getSpacings returns.

The duplicate rule must be the same on both routes. At present the check, the warning and the addition sit inside addSpacing and work directly on the field. I move them into a helper that takes the target map and reports whether it added anything, and spacingsFor takes the target map too. addSpacing then works on the live map under its lock as before, with the same warning text and the same silent return for a duplicate. replaceSpacings runs the same helper on its private map, so an incoming list of 25, 25 ends up as a single 25 with one warning.

A band that arrives with an empty collection deserves care. If only the additions created entries, such a band would vanish and a later question about it would throw. I register the band before looking at its spacings, so it is known and yields an empty array. An empty map as input is also legitimate: it removes every band and tells the listeners once, or stays silent if there were no bands to begin with.

Bad input has to be caught before anything is lost. Bands, collections and spacings go through the same Preconditions call that addSpacing uses, and all of it happens while the fresh map is being filled. An exception there, including a failed cast, leaves the live map as it was and notifies nobody. The lists in the fresh map are new ones, so a caller that later alters its own collections does not reach into this object.

The new method cannot release a lock that its caller holds, so its comment has to say that it should be called without it. The class comment also needs to be honest about clearAll and addSpacing under a caller's lock. Both stay public and behave as they do now, and the constructor is untouched, so RadioPropertyFactory, which builds the object from a title and its three collaborators, is unaffected. The link's code probably has to move to the new method separately before it gains anything.

Tests should pin down one notification for a refill that changes something and none for an identical one, with a listener that checks Thread.holdsLock on the object to prove the lock is free. They should also cover an old band that is absent from the new set, a band with an empty collection, a repeated spacing, and a null spacing in the last band, after which the earlier spacings must still be there. Calling addSpacing twice with the same value should still notify only once.

@@ -1,21 +1,26 @@
 /*
  * Depends on a settings view and a layout view. canRun marks the object configured when settings
  * reports both ready and connected. getSpacings asserts that state and rejects unknown bands
- * before returning a band's spacings as an array.
+ * before returning a band's spacings as an array. replaceSpacings swaps in a whole new set of
+ * bands and spacings in one step.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a list of spacings for each band. A spacing already present for a band is not added twice.
  * The link's thread clears and refills them under this object's lock, and the screen reads the
- * bands and their spacings together under it; listeners are told outside it.
+ * bands and their spacings together under it. Each method tells listeners after its own locked
+ * block, but a caller that holds the lock around clearAll and addSpacing has them told inside it.
+ * A whole refill is better done with replaceSpacings, which tells them once, outside the lock.
  */
 public class BandSpacingConfig extends BaseView implements BandConfig, SpacingProvider {
     private final ReadyState settings;
@@ -24,6 +29,9 @@
      * Written by canRun without the lock, and read by isConfigured and checkConfigured.
      */
     private boolean configured = false;
+    /**
+     * Maps each ConnectionMode to a List of BigDecimal in the order added. Guarded by this.
+     */
     private final Map bandSpacings = new HashMap();
 
     public BandSpacingConfig(String name, ReadyState settings, ConnectionSource layout, NamedSource context) {
@@ -52,9 +60,40 @@
         // Checked before spacingsFor, so asking for an unknown band throws instead of adding an
         // empty entry.
         checkBandKnown(band);
-        return (BigDecimal[]) spacingsFor(band).toArray(new BigDecimal[0]);
+        return (BigDecimal[]) spacingsFor(bandSpacings, band).toArray(new BigDecimal[0]);
     }
         
+    /**
+     * Replaces all bands and spacings with a copy of the given ones: a map from ConnectionMode to
+     * a Collection of BigDecimal. Listeners are told once, and only if something changed. Call it
+     * without holding this object's lock, or they are told while it is held.
+     */
+    public void replaceSpacings(Map spacingsByBand) {
+        // Filled before the lock is taken, so bad input throws with the present spacings intact.
+        Map fresh = new HashMap();
+        for (Iterator entries = spacingsByBand.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ConnectionMode band = (ConnectionMode) entry.getKey();
+            Collection spacings = (Collection) entry.getValue();
+            Preconditions.checkNotNull(band, spacings);
+            // Registers the band even if it has no spacings.
+            spacingsFor(fresh, band);
+            for (Iterator values = spacings.iterator(); values.hasNext();) {
+                BigDecimal spacing = (BigDecimal) values.next();
+                Preconditions.checkNotNull(band, spacing);
+                addTo(fresh, band, spacing);
+            }
+        }
+        synchronized (this) {
+            if (bandSpacings.equals(fresh)) {
+                return;
+            }
+            bandSpacings.clear();
+            bandSpacings.putAll(fresh);
+        }
+        fireChanged();
+    }
+
     public void clearAll() {
         synchronized (this) {
             bandSpacings.clear();
@@ -65,13 +104,9 @@
     public void addSpacing(ConnectionMode band, BigDecimal spacing) {
         Preconditions.checkNotNull(band, spacing);
         synchronized (this) {
-            // contains uses BigDecimal.equals, which compares scale, so 12.5 and 12.50 are both
-            // kept; this lookup also registers a new band with an empty list.
-            if (spacingsFor(band).contains(spacing)) {
-                Log.warn("Spacing " + spacing + " already added for band " + band + "!");
+            if (!addTo(bandSpacings, band, spacing)) {
                 return;
             }
-            spacingsFor(band).add(spacing);
         }
         fireChanged();
     }
@@ -85,11 +120,26 @@
         return configured;
     }
 
-    private List spacingsFor(ConnectionMode band) {
-        if (!bandSpacings.containsKey(band)) {
-            bandSpacings.put(band, new ArrayList());
+    /**
+     * Returns false, after a warning, if the band already has the spacing in the target map.
+     */
+    private static boolean addTo(Map target, ConnectionMode band, BigDecimal spacing) {
+        // contains uses BigDecimal.equals, which compares scale, so 12.5 and 12.50 are both
+        // kept; this lookup also registers a new band with an empty list.
+        List spacings = spacingsFor(target, band);
+        if (spacings.contains(spacing)) {
+            Log.warn("Spacing " + spacing + " already added for band " + band + "!");
+            return false;
         }
-        return (List) bandSpacings.get(band);
+        spacings.add(spacing);
+        return true;
+    }
+
+    private static List spacingsFor(Map target, ConnectionMode band) {
+        if (!target.containsKey(band)) {
+            target.put(band, new ArrayList());
+        }
+        return (List) target.get(band);
     }
 
     private void checkBandKnown(ConnectionMode band) {
